Each builder in ConvsInfoUpdatePara can express only one kind of change. Marking conversations as read and moving them to another folder therefore takes two requests for the same ids, and the first can succeed while the second fails. We want to be able to describe any mix of read, red flag, top and fid for one set of ids in a single request, which sends only the attributes that were actually set. The four existing builders must keep producing the same keys and values, defaults included, and the request layout should no longer be spelled out separately in each of them.

Every build method here starts from nothing. It creates a result map, an attrs map and usually a flags map, puts ids and attrs into the result, and writes its own one or two keys. The red flag goes to label0 and flags.flagged, top goes to flags.top, read goes to flags.read, and fid goes straight into attrs. The layout is therefore written out four times, and each copy knows only its own attribute.

The consequence is that no builder can carry two changes. If I want ids 7 and 8 marked as read and moved to fid 3, I have to build one map with flags.read = true and a second map with fid = 3, and send both. Nothing in the layout demands that: attrs is a container that already holds label0 next to flags in the red-flag case, so fid and flags can sit side by side in it as well.

Merging the finished maps outside the builders is a poor answer. Each result has its own attrs, and three of the four builders have their own flags inside it. A plain putAll of one result onto another would replace the whole attrs map, so the first change would be lost without any error. A correct merge has to go two levels deep, and that knowledge belongs next to the layout itself.

I also don't want to widen one of the existing builders, for example by giving ReadFlagBuilder a fid setter. Those builders always send their attribute, even when its setter was never called: red defaults to true, top and read default to false, and fid defaults to 1. For a single-purpose builder that is reasonable. For a mixed request it would be harmful, because a caller who only wants to move conversations would also mark them as unread.

So I add a separate CombinedBuilder, reached through newCombinedBuilder, that distinguishes "not set" from every real value. Its flagRed, top, read and fid properties are nullable and start as null, and build writes a key only for the ones that are not null. A null cannot be confused with false or with some fid number, so no sentinel is needed. The setters take non-null parameters, so a caller cannot pass null by accident.

The setter names repeat the ones that callers already know: ids, flagRed, top, read and willFid. Each returns the builder, so the calls chain in any order. Calling a setter twice keeps the last value, which is the ordinary behaviour of a builder. There is deliberately no way to unset a value, because a caller who does not want an attribute simply does not call its setter.

Once that class exists, the four copies of the layout have no reason to stay. Each existing build can pass its ids and its own value to CombinedBuilder and return the result. The defaults remain where they are, in the single-purpose builders, and they always pass a concrete value. This way "always send" and "send only if set" coexist, while the map structure is described in one place.

Take the red-flag builder with ids 7 and 8 and flagRed(false). Today it gives ids = [7, 8] and attrs with label0 = 0 and flags containing flagged = false. With delegation, flagRed is false rather than null, so the same branch writes label0 = 0 and flagged = false, flags is not empty, and the resulting map is equal to the present one. The pairing of label0 and flagged also holds in a mixed request, because both keys are written together.

For the mixed case, ids 7 and 8 with read(true) and willFid(3) give one map: ids = [7, 8], attrs.fid = 3 and attrs.flags.read = true. There is no label0, flagged or top in it, because those were never set. The same outcome today needs the two separate maps described above, one from the read builder and one from the fid builder.

Two edge cases need a decision. FidBuilder sends no flags map at present, and that has to remain so, which is why flags is put into attrs only when it has at least one key. The other case is a combined builder on which nothing but ids was set. I let it return an empty attrs map rather than throw, since none of the present build methods throws and an empty change is harmless to describe. The class comment says so, so that nobody has to discover it.

The read builder currently passes initial capacities of 2, 1 and 1 to its maps, and its comment explains them. Those are only sizing hints and do not affect the contents, so I drop them and replace the comment with one about the default value. The iteration order of a HashMap may depend on its capacity, but the map is probably serialised to JSON, where key order carries no meaning, and HashMap promises no order anyway. The red-flag remark about putting flags into attrs late also goes, because that code is no longer there.

For callers nothing moves. ConvMailOpRepository uses all four factory functions and ThreadRepository uses the red-flag one, and their names, builder types and return types stay as they are. The mixed request is purely opt-in. What still has to be checked before a caller relies on it is that the server applies fid and several flags from one attrs map. I expect that it does, since the red flag already combines a direct attribute with a nested flag, but this code cannot prove it.

Tests should pin the exact maps of the four existing builders, both with their setters called and with the defaults, including the absence of flags for FidBuilder. For the combined builder I would check the read and fid example, a request with all four attributes set, a request with false values to prove that false is sent rather than treated as unset, and the empty case. One more useful check is that calling build twice returns equal but distinct attrs maps, because the maps are created inside build and must not leak state between requests.

@@ -2,7 +2,8 @@
  * Builds the request maps for updating conversations: each builder puts the target ids under "ids"
  * and the change under "attrs". The read, red-flag and top builders nest a "flags" map inside
  * attrs, while FidBuilder writes fid directly into attrs. Values are kept until build, so setters
- * can be chained in any order before it.
+ * can be chained in any order before it. CombinedBuilder lays out the maps for all of them and can
+ * carry several changes in one request, sending only those that were set.
  */
 package com.netease.android.flamingo.mail.data
 
@@ -11,24 +12,72 @@
     fun newReadBuilder() = ReadFlagBuilder()
     fun newRedFlagBuilder() = RedFlagBuilder()
     fun newTopFlagBuilder() = TopFlagBuilder()
+    fun newCombinedBuilder() = CombinedBuilder()
+
+    /**
+     * Carries several changes to the same ids in one request. Only what was set is sent: flags is
+     * left out when none of its keys is set, and attrs is empty when nothing is set at all.
+     */
+    class CombinedBuilder {
+        private var ids = listOf<Long>()
+        private var flagRed: Boolean? = null
+        private var top: Boolean? = null
+        private var read: Boolean? = null
+        private var fid: Int? = null
+
+        fun ids(ids: List<Long>): CombinedBuilder {
+            this.ids = ids
+            return this
+        }
+
+        fun flagRed(isRed: Boolean): CombinedBuilder {
+            flagRed = isRed
+            return this
+        }
+
+        fun top(top: Boolean): CombinedBuilder {
+            this.top = top
+            return this
+        }
+
+        fun read(read: Boolean): CombinedBuilder {
+            this.read = read
+            return this
+        }
+
+        fun willFid(fid: Int): CombinedBuilder {
+            this.fid = fid
+            return this
+        }
+
+        fun build(): HashMap<String, Any> {
+            val result = HashMap<String, Any>()
+            val attrs = HashMap<String, Any>()
+            val flags = HashMap<String, Any>()
+            flagRed?.let {
+                attrs["label0"] = if (it) 1 else 0
+                flags["flagged"] = it
+            }
+            top?.let { flags["top"] = it }
+            read?.let { flags["read"] = it }
+            fid?.let { attrs["fid"] = it }
+            if (flags.isNotEmpty()) {
+                attrs["flags"] = flags
+            }
+            result["ids"] = ids
+            result["attrs"] = attrs
+            return result
+        }
+    }
 
     class RedFlagBuilder() {
         private var ids = listOf<Long>()
         private var flagRed = true
 
         // A red flag is sent twice, as label0 (1 or 0) in attrs and as flags.flagged. For example,
-        // flagRed(false) gives label0 = 0 and flagged = false. Putting flags into attrs after
-        // attrs is already in result still works, because result holds the same map object.
+        // flagRed(false) gives label0 = 0 and flagged = false.
         fun build(): HashMap<String, Any> {
-            val result = HashMap<String, Any>()
-            val attrs = HashMap<String, Any>()
-            val flags = HashMap<String, Any>()
-            result["ids"] = ids
-            attrs["label0"] = if (flagRed) 1 else 0
-            flags["flagged"] = flagRed
-            result["attrs"] = attrs
-            attrs["flags"] = flags
-            return result
+            return CombinedBuilder().ids(ids).flagRed(flagRed).build()
         }
 
         fun flagRed(isRed: Boolean): RedFlagBuilder {
@@ -48,14 +97,7 @@
          * top(true) sends top = false.
          */
         fun build(): HashMap<String, Any> {
-            val result = HashMap<String, Any>()
-            val attrs = HashMap<String, Any>()
-            val flags = HashMap<String, Any>()
-            result["ids"] = ids
-            result["attrs"] = attrs
-            attrs["flags"] = flags
-            flags["top"] = top
-            return result
+            return CombinedBuilder().ids(ids).top(top).build()
         }
 
         var ids = listOf<Long>()
@@ -90,20 +132,11 @@
         }
 
         /**
-         * The initial capacities match the key counts: two top-level keys, one key in attrs and
-         * one in flags.
+         * Produces ids plus attrs.flags.read. Because read defaults to false, calling build without
+         * read(true) sends read = false.
          */
         fun build(): HashMap<String, Any> {
-            val result = HashMap<String, Any>(2)
-            val attrs = HashMap<String, Any>(1)
-            val flags = HashMap<String, Any>(1)
-
-            result["ids"] = ids
-            result["attrs"] = attrs
-            attrs["flags"] = flags
-            flags["read"] = read
-
-            return result
+            return CombinedBuilder().ids(ids).read(read).build()
         }
     }
 
@@ -125,13 +158,7 @@
          * fid is 1 when willFid is never called. No flags map is added here.
          */
         fun build(): HashMap<String, Any> {
-            val result = HashMap<String, Any>()
-            val attr = HashMap<String, Any>()
-            attr["fid"] = fid
-
-            result["ids"] = ids
-            result["attrs"] = attr
-            return result
+            return CombinedBuilder().ids(ids).willFid(fid).build()
         }
     }
 }
